The quoter leaves any text containing a space exactly as given, so an aliased name such as "order as o" comes back with no quoting. "order" alone would be wrapped, yet the aliased form still exposes the reserved word to the database, which defeats the purpose of the class.

Callers should be able to ask for explicit "name as alias" text to have the name and the alias wrapped separately, in single and batch calls alike. This must be off by default, so current results stay the same. Functions, wildcards, expressions, sort clauses and aliases written without "as" must still come back untouched.

The class exists to keep reserved words out of trouble by wrapping identifiers in a start and an end character. In quoteName, though, the containsAny test looks for "*", "(", " " and " as ", and any hit sends the input back as it is. The comment above it gives the reason: wrapping "count(*)" or "name alias" whole would quote an expression or an alias.

That reason is sound for wrapping the whole text, but it leaves a gap. Take a quoter whose two characters are both backticks. The input "order as o" contains a space, so today the result is "order as o", with the reserved word bare. A caller who wants protection has to split the text, quote both halves and join them again, which is the work this class should be doing.

I don't want to change that result for everyone. Existing callers may rely on aliased text passing through, perhaps because they have already quoted what they needed or because they refer to the alias unquoted elsewhere. So this becomes a switch that is false unless set. A boolean field fits, since startChar and endChar are public fields too, and a three-argument constructor lets it be set in one go. The two-argument constructor passes false to it, so its behaviour stays put.

The main design question is which spaced texts count as an alias. SQL also allows "order o" without the keyword, and covering that would be tempting. But "id desc" has exactly the same shape, and turning it into two quoted words would break a sort clause. Nothing in the string tells the two apart, so I require the explicit keyword. Text that omits it keeps coming back as given, even with the switch on.

With the keyword required, the form is easy to recognise: trim, split on whitespace, expect exactly three words, and expect the middle one to be "as" in any case. Something like "a + b as c" gives five words and falls through to the unchanged input. I keep the middle word as the caller wrote it, so "AS" stays "AS".

Three words are not enough on their own. "a+b as c", "count(*) as c", "1 as one" and "? as x" all have the right shape, and quoting their first word would turn an expression into a column name that doesn't exist. So both outer words have to look like names: each dot-separated part starts with a character Java accepts as an identifier start and continues with identifier parts. That rejects operators, brackets, string literals, numbers and placeholders, along with empty parts such as those in "a..b".

A list of forbidden characters, extending the present containsAny call, would be the alternative. I prefer accepting only what is known to be a name, because any symbol forgotten in a list of exclusions would silently corrupt SQL, while a name rejected too strictly merely stays as it is today. The cost is that an unusual name containing "#", for instance, is not wrapped in its aliased form. For an option that rewrites text, that is the better way to be wrong.

One ambiguity remains. A bare word such as null in "null as x" is spelled like a name, so it will be wrapped as one. I accept this: the switch is for identifiers, and a list of literal keywords would differ between databases and never be complete. Callers who pass literals with aliases can leave the switch off for that text.

A word that already carries the quote characters is accepted too. The file's opening comment says quoteName leaves wrapped input unchanged, so handing it a wrapped name is harmless. For "`order` as o" the result becomes "`order` as `o`", where today the input comes back as it is. A half-quoted dotted name such as "`a`.b" is neither wrapped as a whole nor made only of identifier characters, so the entire text is left alone.

I wrap the alias as well as the name. An alias can be a reserved word itself, and on databases that fold the case of unquoted names, a bare alias may not match a reference that went through this same quoter and came out quoted. Treating both sides alike keeps those references consistent. An alias has only one part, so if it contains a dot I return the input unchanged and don't guess at its meaning.

For the pieces I call quoteName again. A dotted name therefore follows the existing rule, stated at the top of the file, that its parts are wrapped separately: with backticks, "t.order as o" should give "`t`.`order` as `o`", where today it comes back untouched. The repeated call cannot loop, because the words contain no whitespace, and an unwrapped one has passed the name check, which rules out "*" and "(" as well.

With the switch on, "order as o" becomes "`order` as `o`". Runs of whitespace collapse, so " order  as  o " gives that same text without the outer spaces; this happens only when the form is recognised, since every refusal returns the original string and not the trimmed one. "count(*) as c" and "id desc" stay as they are in both modes.

The new step sits inside the containsAny branch, so texts without any of those markers never reach it. quoteNames calls quoteName for each element, so batch calls pick up the switch without further work; its documentation should just say so. The opening comment of the file claims that anything holding a space is left unchanged, so it needs the exception spelled out.

Tests should first pin the default: with the two-argument constructor, "order as o" comes back equal to the input. With the switch on, they should cover the plain form, uppercase "AS", a dotted name, a wrapped name and extra spacing. The refusals matter just as much: "id desc", "order o", "a+b as c", "1 as one", "count(*) as c" and "a as b.c" should all return exactly what went in. One quoteNames call mixing a plain name, an aliased name and a function covers the batch path.

@@ -2,6 +2,8 @@
  * Wraps SQL identifiers in the configured start and end characters. quoteName leaves input
  * unchanged when a quote character is unset, the text is blank, already wrapped, or holds a
  * wildcard, parenthesis or space; a dotted name is split and each part wrapped separately.
+ * The one exception to the space rule is "name as alias" while quoteAliased is set: the name and
+ * the alias are then wrapped separately.
  * quoteNames applies quoteName to every element into a new array.
  */
 package unnamed;
@@ -29,6 +31,12 @@
     public Character endChar;
 
     /**
+     * 是否包装带别名的标识符，默认{@code false}，即原样返回<br>
+     * 为{@code true}时，"name as alias"中的名称和别名分别包装
+     */
+    public boolean quoteAliased;
+
+    /**
      * Leaves both quote characters null, so quoteName returns every input unchanged until they are
      * set.
      */
@@ -52,12 +60,25 @@
      * @param endChar   结束字符
      */
     public IdentifierQuoter(Character startChar, Character endChar) {
+        this(startChar, endChar, false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param startChar    开始字符
+     * @param endChar      结束字符
+     * @param quoteAliased 是否包装"name as alias"中的名称和别名
+     */
+    public IdentifierQuoter(Character startChar, Character endChar, boolean quoteAliased) {
+        this.quoteAliased = quoteAliased;
         this.startChar = startChar;
         this.endChar = endChar;
     }
 
     /**
-     * 引号包装其中包含"."分隔的标识符
+     * 引号包装其中包含"."分隔的标识符<br>
+     * 启用{@link #quoteAliased}时，"name as alias"中的名称和别名分别包装，其它含空格的内容仍原样返回
      *
      * @param identifier 标识符
      * @return 包装后的标识符
@@ -74,8 +95,12 @@
         }
 
         // For example "count(*)" and "name alias" are returned as given, because wrapping them
-        // would quote an expression or alias.
+        // would quote an expression or alias. Only an explicit "name as alias" can be taken apart
+        // safely, and only when the caller has asked for it.
         if (StringTools.containsAny(identifier, "*", "(", " ", " as ")) {
+            if (quoteAliased) {
+                return quoteAliasedName(identifier);
+            }
             // 含通配符、函数或别名时不包装
             return identifier;
         }
@@ -117,7 +142,8 @@
 
     /**
      * 批量包装名称，返回包装后的新数组<br>
-     * 如果数组为空，返回原数组
+     * 如果数组为空，返回原数组<br>
+     * 每个元素按{@link #quoteName(String)}的规则包装，{@link #quoteAliased}同样生效
      *
      * @param names 名称
      * @return 包装后的名称
@@ -134,4 +160,52 @@
         }
         return quoted;
     }
+
+    /**
+     * 分别包装"name as alias"中的名称和别名<br>
+     * 不是该形式时（如表达式、函数、排序或省略as的别名）原样返回
+     *
+     * @param identifier 标识符
+     * @return 包装后的标识符
+     */
+    private String quoteAliasedName(String identifier) {
+        String[] words = identifier.trim().split("\\s+");
+        // "id desc" and "id alias" have the same shape, so the keyword is required.
+        if (words.length != 3 || !"as".equalsIgnoreCase(words[1])) {
+            return identifier;
+        }
+        String name = words[0];
+        String alias = words[2];
+        // An alias has a single part, so a dotted one is left alone.
+        if (!isPlainName(name) || !isPlainName(alias) || alias.contains(".")) {
+            return identifier;
+        }
+        return quoteName(name) + " " + words[1] + " " + quoteName(alias);
+    }
+
+    /**
+     * 是否为已包装的名称，或仅由"."分隔的普通标识符组成
+     *
+     * @param word 不含空白的内容
+     * @return 是否可以作为名称包装
+     */
+    private boolean isPlainName(String word) {
+        if (StringTools.isWrapped(word, startChar, endChar)) {
+            return true;
+        }
+        // True while the next character has to begin a new part; numbers, operators and empty
+        // parts fail here.
+        boolean partStart = true;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '.' && !partStart) {
+                partStart = true;
+            } else if (partStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                partStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !partStart;
+    }
 }
